The asset loader always treats images as drawn for a 320 dpi screen: the scale is fixed at densityDpi / 320. Games whose sprite assets are authored for another density, such as 480 or 240, come out the wrong size, with no way to correct it short of editing the class. The reference density the assets are drawn for should be configurable, defaulting to today's 320 so current behaviour does not change. Changing it should take effect on the next load, even if a scale was already worked out. Invalid densities should be rejected clearly.

Today loadAsset computes `float scale = densityDpi / 320.f` the first time it runs with a surface context. If the result is not exactly 1.0 it builds a Matrix, posts the scale and stores it in the static scaleMatrix. Every later call reuses that matrix through Bitmap.createBitmap. The 320 is a literal inside the method, so the design density of the assets is baked in. Asset packs drawn for any other density come out too large or too small, and nothing outside the class can change that.

What I want is one more piece of static state, the asset density. It starts at 320 and is exposed through a public setter and getter. FrameSprite probably calls loadAsset with just a path. A static setting fits that model. Threading a density argument through every call would not, because callers would all have to agree on the same value anyway. An overload taking a density per call was the other option the code suggests. I reject it because the cached matrix is shared across calls, so a per-call density would either defeat the cache or silently mix scales.

The cached matrix is the part that needs care. It is computed once from the first context and then kept. If the density changes after a load, the old matrix would keep being used. So the setter has to clear scaleMatrix. That works with the existing logic, because loadAsset already rebuilds the matrix whenever it finds it null. That is also why, at a matching density, the matrix staying null costs only a cheap recomputation on each call. Clearing it is therefore enough to force the next load to rebuild from the new density. No separate "resolved" flag is needed.

The setter should reject zero and negative values with an IllegalArgumentException. Zero would make the scale Infinity, and a negative value would mirror the bitmap. Either one would turn a configuration mistake into broken output far from its cause. A clear exception at the point of configuration is better. The default constant is public so that a caller can restore the original behaviour explicitly.

Some worked values. A 480 dpi screen loading a 100 by 60 asset with the current code gives scale 1.5 and a 150 by 90 bitmap. That result stays the same under the default density of 320. After setting the asset density to 480 on the same screen, the scale is 480 / 480 = 1.0. No matrix is built and the 100 by 60 decode is returned as is. A 240 dpi screen with asset density 480 gives 0.5, so the same asset comes back at 50 by 30.

The comments have to follow the change. The file header says the scale is densityDpi / 320 and that a 320 dpi screen gets the asset unscaled. The field comment says the matrix is built once and stays null at exactly 320 dpi. The inline example uses 480 dpi giving 1.5. All three become wrong or incomplete once the density is configurable. I will reword them in terms of the asset density, with 320 as the default, and say that the matrix is kept until the density changes.

There is a threading edge. A load running at the same moment as the setter could finish computing with the old density and store its matrix after the setter cleared it. The surface animation most likely configures this once at startup, before drawing begins, so I will document that the setter is meant to be called before loading. I will not add locking to a method that has none today. Null handling, the lack of bitmap filtering and the IOException path stay untouched; they are not part of this feature.

A test should pin down four things. First, the default yields the current 1.5 scale at 480 dpi. Second, setting 480 at 480 dpi returns the decoded size unchanged. Third, changing the density after a first load changes the size of the next load, which proves the cache is cleared. Fourth, zero and negative densities throw, and a rejected value does not change the value the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Decodes a bitmap from the app's assets through the surface context and scales it by densityDpi /
- * 320. A 320 dpi screen therefore gets the asset unscaled. Returns null when no surface context is
- * set or the asset cannot be opened.
+ * the asset density, 320 unless changed. A screen of that density therefore gets the asset unscaled.
+ * Returns null when no surface context is set or the asset cannot be opened.
  */
 package com.didi.live.surface_animation.util;
 
@@ -21,8 +21,15 @@
 public class AssetBitmapLoader {
 
     /**
-     * Built once from the first context seen and kept for every later call; it stays null at
-     * exactly 320 dpi, meaning no scaling.
+     * Screen density the asset images are drawn for when nothing else is set.
+     */
+    public static final int DEFAULT_ASSET_DENSITY = 320;
+
+    private static int assetDensity = DEFAULT_ASSET_DENSITY;
+
+    /**
+     * Built from the first context seen and kept for later calls until the asset density changes;
+     * it stays null when the screen density equals the asset density, meaning no scaling.
      */
     private static Matrix scaleMatrix;
     public static Bitmap loadAsset(String fullpath) {
@@ -31,8 +38,9 @@
             if (scaleMatrix == null) {
                 int densityDpi = WorldSurfaceView.getSurfaceContext().getResources().
                         getDisplayMetrics().densityDpi;
-                // Example: 480 dpi gives 1.5, so a 100 by 60 asset comes back as 150 by 90.
-                float scale = densityDpi / 320.f;
+                // Example: with the default 320, 480 dpi gives 1.5, so a 100 by 60 asset comes back
+                // as 150 by 90.
+                float scale = densityDpi / (float) assetDensity;
                 if (scale != 1.0f) {
                     scaleMatrix = new Matrix();
                     scaleMatrix.postScale(scale, scale);
@@ -64,4 +72,26 @@
         }
         return result;
     }
+
+    /**
+     * Sets the screen density the assets are drawn for; a screen of exactly this density gets the
+     * assets unscaled. Meant to be called before loading starts. Clears the cached scale so the
+     * next load works it out again.
+     *
+     * @param densityDpi asset density in dpi, must be positive
+     */
+    public static void setAssetDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+        }
+        assetDensity = densityDpi;
+        scaleMatrix = null;
+    }
+
+    /**
+     * @return the screen density the assets are drawn for, {@link #DEFAULT_ASSET_DENSITY} unless set
+     */
+    public static int getAssetDensity() {
+        return assetDensity;
+    }
 }
